The central "ultimate ready" notice is only armed when the battle meter value changes. If the meter is already full and an ultimate becomes usable afterwards, the central notice never appears. That happens when the player equips an ultimate, or when an equipped ultimate comes off cooldown. Only the small compact copy shows up. A player who fills the meter first and equips their ultimate later gets no announcement at all. The central notice should also announce readiness in that case, once per transition, without repeating while the ultimate simply stays available.

Today the only place that arms the notice state is `accept`. After clamping and skipping repeats, it records the change time. If `hasEquippedUltimate()` is true at that moment it calls `NOTICE.accept(points, changedAt)`, and otherwise it calls `NOTICE.reset()`. Every frame, `readyNotification` also calls `NOTICE.reset()` whenever `hasEquippedUltimate()` is false or the user setting is off. So a reset can come from the frame handler at any time, but re-arming only happens on a meter change.

That asymmetry is the gap. Take a meter at 500 with no usable ultimate. Each frame resets the notice. When the ultimate becomes usable, nothing calls `NOTICE.accept`, because the meter value has not moved. It also cannot move: `accept` returns early when the clamped value equals `points`, so another 500 from the server is ignored. Meanwhile `renderCompact` checks `hasEquippedUltimate() && bars() == 5` directly, so the compact copy appears while the central notice stays silent. That is inconsistent. The moment the ultimate becomes usable is exactly when the player most needs telling.

I want the notice to react to availability as well as to meter changes. I will keep one static flag with the last known availability and detect a false-to-true transition. The natural place to poll is `readyNotification`, which already evaluates `hasEquippedUltimate()` every frame. I will fold the check into a small private helper. It evaluates availability, re-arms the notice on a rising edge while `points == 500`, stores the new state, and returns it. The existing condition then uses that return value, so the reset branch behaves exactly as before.

I considered forcing a fake meter change instead, for example clearing `points` so the next packet passes the repeat check. That would corrupt `displayedPoints`, `bars()` and `readySeconds()`, which other code relies on, so it is out. A separate client tick subscriber would also work. But the frame handler already runs the same query, and a tick subscriber would double the stats lookups for no gain.

`accept` must update the flag too. Otherwise a meter change that arms the notice while available would be followed, on the next frame, by a spurious rising edge and a second `NOTICE.accept`. So `accept` stores its `hasEquippedUltimate()` result in the flag before choosing between accept and reset. Logout clears the flag along with the meter, so a new session starts from "not available". I pass a fresh `System.nanoTime()` as the arming time rather than `changedAt`. The meter may have been full for minutes, and starting the animation in the past would probably skip it entirely.

There are some edge cases. `readyNotification` returns before the check while `TabListGate.hidesHud()` is true. A transition that happens while Tab is held is therefore picked up on the first frame the Tab list no longer hides the HUD, and I think that is the right moment to announce it. If the setting is off, the helper may call `NOTICE.accept` and the existing branch resets it in the same frame, so nothing shows. The flag stays true, so later enabling the setting does not replay an old announcement. The `points == 500` guard means becoming available at, say, 300 does nothing. The notice will then arm normally when the meter reaches 500 through `accept`. I am assuming that `NOTICE.accept(500, now)` after a reset starts a fresh notice, the same way a rise to 500 does. That seems probable from how `accept` uses it, but it still has to be checked against the notice state class.

Here is a worked example. The meter sits at 500, no ultimate is equipped, and the player equips one. Under the present lines, every later frame finds `hasEquippedUltimate()` true and skips the reset, but `NOTICE` stays in its reset state and the central notice never fades in. Under the new lines, the first frame sees available true with the flag false and `points` at 500. It calls `NOTICE.accept(500, now)`, and the notice plays from that frame. The second case is the meter climbing from 400 to 500 with an ultimate already usable. `accept` arms the notice and sets the flag, and the frame handler sees no edge, so there is exactly one announcement, as today.

A test should pin down three things. The rising edge at a full meter arms the notice exactly once. An edge below 500 does nothing. A meter change while available does not produce a second arm on the following frame.

@@ -45,6 +45,11 @@
     private static long changedAt;
     private static final UltimateReadyNoticeState NOTICE = new UltimateReadyNoticeState();
     /**
+     * Whether an equipped ultimate was usable at the last check. A change from false to true while
+     * the meter is already full re-arms the central notice, since no meter change would do it.
+     */
+    private static boolean ultimateAvailable;
+    /**
      * Stays 0 until the central notice is first drawn; renderCompact treats 0 as "never drawn" and
      * shows at full opacity.
      */
@@ -65,8 +70,10 @@
         points = Math.max(0, Math.min(500, value));
         changedAt = System.nanoTime();
 
-        // Sin ultimate equipada se cancela un aviso pendiente.
-        if (hasEquippedUltimate()) NOTICE.accept(points, changedAt);
+        // Sin ultimate equipada se cancela un aviso pendiente. The availability is stored so the
+        // next frame does not see a rising edge and arm the notice a second time.
+        ultimateAvailable = hasEquippedUltimate();
+        if (ultimateAvailable) NOTICE.accept(points, changedAt);
         else NOTICE.reset();
     }
 
@@ -94,6 +101,18 @@
         }).orElse(false);
     }
 
+    /**
+     * Re-arms the notice when an ultimate becomes usable (equipped or off cooldown) while the
+     * meter is already full, then records and returns the current availability. Becoming usable
+     * below a full meter does nothing; accept arms the notice once the meter fills.
+     */
+    private static boolean refreshUltimateAvailability(long now) {
+        boolean available = hasEquippedUltimate();
+        if (available && !ultimateAvailable && points == 500) NOTICE.accept(points, now);
+        ultimateAvailable = available;
+        return available;
+    }
+
     // Segundos desde el último cambio del medidor.
     public static double readySeconds() {
         return (System.nanoTime() - changedAt) / 1_000_000_000.0;
@@ -113,6 +132,7 @@
         previous = 0;
         points = 0;
         changedAt = 0;
+        ultimateAvailable = false;
         NOTICE.reset();
     }
 
@@ -122,10 +142,13 @@
     @SubscribeEvent
     public static void readyNotification(RenderGuiEvent.Post event) {
         // A missing ultimate or a disabled setting resets the notice, but the remaining hide
-        // conditions just skip drawing, so the notice keeps aging while hidden.
+        // conditions just skip drawing, so the notice keeps aging while hidden. An ultimate that
+        // becomes usable with the meter already full arms the notice here, on the first frame
+        // the HUD is not hidden by the Tab list.
         if (TabListGate.hidesHud()) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (!hasEquippedUltimate() || !ConfigManager.getUserConfig().isShowUltimateReadyNotice()) {
+        if (!refreshUltimateAvailability(System.nanoTime()) ||
+                !ConfigManager.getUserConfig().isShowUltimateReadyNotice()) {
             NOTICE.reset();
             return;
         }
